The upload list test that loads a second page and then uploads the first row does not prove what it claims. It is meant to show that the list goes back to page one after an upload. It would pass just as well if the list only dropped the uploaded row and kept everything loaded. It can also start dragging before page one is there. Please make the test fail when the list does not return to its first page, have it drag only at the real end of a loaded page, and check that the right record reached the server.

The load-more test prepares eleven local records, drags at the end of the list until the adapter holds eleven rows, presses image_next on the first row, and then waits for ten rows. Its comment says the list shows page one again rather than keeping the eleven that were loaded. The trouble is arithmetic: eleven loaded rows minus the uploaded one is also ten. The count the test waits for is what a return to page one gives, and also what simply deleting a row from the loaded list gives.

The final comparison does not separate the two either. With names for days 01 to 11, a list that only removes the first row holds days 02 to 11, and a list that reloads page one also holds days 02 to 11, since ten records are all that remain. Both equal names.drop(1). A list that refetched both pages would land on the same ten names too. So the one behaviour this test exists for could be lost without it noticing.

One more record is enough to separate them. With days 01 to 12, page two brings the list to twelve rows. After day 01 is uploaded, eleven records remain. Page one then holds ten rows, days 02 to 11, while a list that merely dropped the row, or reloaded both pages, holds eleven rows ending in day 12. Waiting for ten rows now fails in those cases, and the expected content becomes names.drop(1).take(10). I prefer this to keeping eleven records and spying on how the list is refilled: the difference is visible in the rows themselves, and the test stays at the level of what the user sees.

The wait before the drag has a similar hole. It only asks that canScrollVertically(1) be false, and that is equally true of a RecyclerView that has no rows yet or has not been laid out. If page one arrives a little after the activity is built, which is probably possible, the wait is over at once and scrollToPosition(9) has been asked of an empty list. The drag would then happen at the end of nothing, and the later wait for page two could run out for a reason unrelated to paging.

So I first wait until the adapter reports ten rows, then scroll to position 9, then wait until that row has a view holder and the list cannot scroll further. The holder is what proves a layout has happened with the last row of page one in it; the scroll condition alone cannot. I use a safe call on the adapter in the first wait, because at that moment it may not be set, and a null simply means not ready yet. The later waits can keep the non-null form.

Once page two is in, I also compare the whole loaded list with names. The count of twelve alone would accept a second page that repeats rows from the first, and then the rows after the upload would be judged from a wrong starting point. The final check already relies on the list following the order of names, so this asks for no new ordering rule.

The last gap is that nothing ties the vanished row to the upload. Ten rows without day 01 say that the row went, not that the server received it. The server's list for this user should hold exactly one record, and its record_time should be the timestamp of the first name in seconds, as a string. I expect Review.serverList() to cover only the user the test starts with; that is probably so, since each test starts its own user.

The drag itself, its coordinates and the thirty-second limit stay as they are, and so does the test's name, which still describes it. The comments that speak of eleven records have to follow the new numbers, and the summary at the top of the file should say why twelve records are used, so that nobody later trims the list back to a count where the two outcomes coincide. I leave out a second drag after the upload: whether paging starts afresh from there is a further question, and this test is about the page shown.

@@ -4,8 +4,9 @@
  * screen's tip and uploads the one local record. It then compares the server's record and each
  * stored object, byte for byte, with the local picture, beat file and MP3. It also checks that the
  * picture matches one redrawn from the record's data. The second test loads page two by dragging
- * at the end of the list, uploads the first row, and expects the list to reload to ten rows
- * without it.
+ * at the end of the list, uploads the first row, and expects the list to go back to page one
+ * without it. It uses twelve records, so that eleven remain after the upload and a list that only
+ * dropped the uploaded row cannot be mistaken for the ten rows of page one.
  */
 package com.example.hibaby.function.review.UploadPage
 
@@ -106,31 +107,38 @@
     @Test
     fun anUploadAfterLoadingMoreShowsTheFirstPageWithoutIt() {
         Review.start("upload2", "13900000012")
-        // Eleven names that differ only in the day field, so ten fill page one and the eleventh
-        // needs page two.
-        val names = (1..11).map { "_f_2026_01_%02d_n_10_p_00_p_00".format(it) }
+        // Twelve names that differ only in the day field, so ten fill page one and two need page
+        // two. Eleven are left after one upload, which is still more than a page.
+        val names = (1..12).map { "_f_2026_01_%02d_n_10_p_00_p_00".format(it) }
         names.forEach { Review.record(it, listOf(110)) }
         // Built with a default intent, without going through the review screen.
         val upload = Robolectric.buildActivity(UploadListActivity::class.java).setup().visible().get()
         val list = upload.findViewById<RecyclerView>(R.id.content)
+        // An empty list cannot scroll down either, so page one has to be there first.
+        TestSupport.waitFor { list.adapter?.itemCount == 10 }
         list.scrollToPosition(9)
-        // The wait ends when the list cannot scroll further down, so the drag below happens at the
-        // end of the list.
-        TestSupport.waitFor { !list.canScrollVertically(1) }
+        // The wait ends when the last row of page one is laid out and the list cannot scroll
+        // further down, so the drag below happens at the end of the list.
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(9) != null && !list.canScrollVertically(1) }
         val refresh = upload.findViewById<View>(R.id.refresh)
         // A down at y 400 and an up at y 100 on the refresh view make a 300 px upward drag, and
         // both events use time 0.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 100f, 0))   // dragged up at the end: page 2
-        // Page two adds the eleventh record.
-        TestSupport.waitFor { list.adapter!!.itemCount == 11 }
+        // Page two adds the last two records, after those of page one.
+        TestSupport.waitFor { list.adapter!!.itemCount == 12 }
+        assertEquals(names, upload.list.map { it.brdFileName })
         list.scrollToPosition(0)
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_next).performClick()
-        // After the upload the list shows page one again, ten rows, rather than keeping the eleven
-        // that were loaded.
+        // After the upload the list shows page one again, ten rows, rather than the eleven that
+        // would be left of the loaded twelve.
         TestSupport.waitFor(30000) { list.adapter!!.itemCount == 10 }
-        // The uploaded first record is gone, and the other ten follow in their original order.
-        assertEquals(names.drop(1), upload.list.map { it.brdFileName })
+        // The uploaded first record is gone, the next ten follow in their original order, and the
+        // twelfth waits on page two.
+        assertEquals(names.drop(1).take(10), upload.list.map { it.brdFileName })
+        // The record that left the list is the one the server received, and the only one.
+        val record = Review.serverList().single()
+        assertEquals((CommonUtils.getRecordTimestamp(names.first()) / 1000).toString(), record.getString("record_time"))
     }
 }
